The messages this manager posts to the UI Handler lose context. The month-search result reaches the handler with only arg1 set, so the handler cannot tell which device or channel it belongs to. The day-search and playback messages drop the raw message id and first parameter. A playback message id with no matching code is still posted with `what` left at 0, where it can be mistaken for a real action. Every posted message should carry the device, channel, raw id and parameter. Playback ids without a known code should not be posted at all.

Today `ViewInfoUpdate` always calls the base class first and then splits on `iType`. Type 2 goes to `processPlayRecordAction`, the day-search-done type goes to `processSearchDayRes`, and the month-search-done type builds a message inline. Each path builds its message differently. The playback and day-search paths attach a Bundle holding only "dvrId" and "channel". The month path attaches no Bundle and puts `iMsgId` in `arg1`. None of them pass `iParam1` on, and only the month path passes `iMsgId`, and only through `arg1`.

The month case is the clearest gap. A handler that calls `getData()` on a month message gets an empty Bundle, because none was set. Reading "dvrId" or "channel" from it then gives the default 0. With several devices or channels searching at once, the activity cannot match a month result to the view that asked for it. Device 0 or channel 0 is probably also a real value, so the 0 is not even visibly wrong. Take a month-done callback with `iMsgId` 5, `iParam1` 7, `iDvrId` 3 and `iChannel` 1. Today the handler sees arg1 = 5 and nothing else. After the change it sees arg1 = 5 and a Bundle with dvrId 3, channel 1, msgId 5 and param1 7.

The second weakness is in `processPlayRecordAction`. The chain of `if`/`else if` leaves `msg.what` untouched when `iMsgId` matches none of the six `PlayInfo` values. `obtainMessage()` gives a message whose `what` is 0, and that message is still sent with the bundle. The existing comment admits this. If any `Intents` code the activity handles is 0, an unknown network message gets dispatched as that action. Even if none is, the handler wakes for a message it can do nothing with. For a type-2 callback whose `iMsgId` matches no playback value, today a `what` 0 message is posted with dvrId and channel. After the change nothing is posted, and the base class has still seen the callback because `super.ViewInfoUpdate` runs before any of this.

The third gap is smaller. The day-search message and the playback messages drop `iMsgId` and `iParam1`. The javadoc on `processSearchDayRes` says so outright. The parameter probably carries a count or status from the network layer that the UI might want, and the raw message id is useful once the handler knows the posted code. Losing them here means the activity would need a second channel to learn them.

I want one shape for all three messages: a Bundle holding "dvrId", "channel", "msgId" and "param1", built in one place. A small static helper, `buildInfoBundle`, takes the four values and returns the Bundle. The two existing keys stay spelled exactly as they are, so any handler code reading "dvrId" and "channel" keeps working unchanged. The two new keys are only additions. I pull the key strings into private constants so the three call sites cannot drift apart.

For the unmatched playback id, I move the mapping out of the message-building code into `mapPlayRecordMessage`. It returns the `Intents` code, or null when there is none. `processPlayRecordAction` then sends only when the handler exists and the mapping found a code. I considered returning a sentinel such as -1 instead of null. But I cannot be sure no `Intents` code is negative, and a null `Integer` says "no code" without borrowing a value from the code space. The mapping keeps the same six comparisons in the same order, so every id that maps today maps to the same code.

I also considered keeping the `what` 0 message and just adding the raw id to the bundle, so the handler could decide. That keeps a message whose `what` claims to be something it is not. The handler probably switches on `what`, so a 0 would still fall into whichever case 0 happens to hit. Not posting is the honest behaviour, and the base class still receives the callback either way.

The month message keeps `arg1 = iMsgId` exactly as today, because the activity probably reads the month result from `arg1`. The Bundle is only added alongside it. That gives the month result twice, in `arg1` and in "msgId", which I accept: `arg1` stays for compatibility and the Bundle makes all three messages uniform. The comment above the month branch currently says there is no Bundle, so it has to change.

The magic number 2 in `ViewInfoUpdate` becomes a private constant, `TYPE_RECORD_PLAY`, with the same value. The branch order does not change, so type 2 still wins over any search-done type that might share the value, as the existing comment says. I reword that comment to name the constant. The header comment at the top of the file has to mention the dropped unmatched ids and the common Bundle contents. The javadoc on `processSearchDayRes` changes from "not passed on" to describing what is sent.

`viewUpdate` is left alone. Its `ACTION_REFRESH_VIDEO_VIEW` message carries index and status in `arg1` and `arg2`, which already cover everything that callback has. The constructor and the class's public surface stay the same, so the activity that builds this manager with its Handler keeps compiling and working unchanged.

Edge cases: the null-handler check stays on every path, and in the playback path it is combined with the mapping result, so a null handler still sends nothing. Because `buildInfoBundle` is static and only calls `Bundle.putInt`, it cannot fail on any input. Negative ids or parameters are stored as they are. A day-search callback still always posts `ACTION_SEARCH_DAY_DONE` whatever `iMsgId` is, since the day path never depended on the id.

A test with a recording Handler should check several cases. Each of the six playback ids posts its matching code, with a Bundle holding all four keys at the callback's values. A type-2 callback with an id outside those six posts nothing. A day-done callback posts `ACTION_SEARCH_DAY_DONE` with the four keys. A month-done callback posts `ACTION_SEARCH_CHANNEL_DAY` with `arg1` equal to `iMsgId` and a Bundle whose dvrId and channel match the callback, not 0. A null handler must produce no exception on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Turns callbacks from VideoViewerManager into messages on a UI Handler for record playback and
- * record search. Type 2 events map to playback Intents codes. Day-search completion and
- * month-search completion become their own messages. Every path calls the base class first, and
- * nothing is sent when the Handler is null.
+ * record search. Type 2 events map to playback Intents codes; playback message ids without a
+ * matching code are not sent. Day-search completion and month-search completion become their own
+ * messages. Every one of these messages carries a Bundle with the device id, channel, raw message
+ * id and first parameter of the callback. Every path calls the base class first, and nothing is
+ * sent when the Handler is null.
  */
 package com.dallatia.rxcam.mediamanager;
 
@@ -17,57 +19,77 @@
     private static final String TAG = PlaybackVideoViewerManager.class
             .getSimpleName();
 
+    // Callback type for record playback events
+    private static final int TYPE_RECORD_PLAY = 2;
+
+    private static final String KEY_DVR_ID = "dvrId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_PARAM1 = "param1";
+
     private Handler mHandler = null;
 
     public PlaybackVideoViewerManager(Handler handler) {
         mHandler = handler;
     }
 
-    // Maps a record playback network message to the handler's message code
+    // Carries the callback's context so handlers can tell devices, channels and raw ids apart
+    private static Bundle buildInfoBundle(int iMsgId, int iParam1, int iDvrId,
+                                          int iChannel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DVR_ID, iDvrId);
+        bundle.putInt(KEY_CHANNEL, iChannel);
+        bundle.putInt(KEY_MSG_ID, iMsgId);
+        bundle.putInt(KEY_PARAM1, iParam1);
+        return bundle;
+    }
+
+    // Maps a record playback network message id to the handler's message code, or null when the
+    // id has no playback code
+    private static Integer mapPlayRecordMessage(int iMsgId) {
+        if (iMsgId == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
+            return Intents.NET_MSG_RECORD_PLAY_CLOSED;
+        } else if (iMsgId == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
+            return Intents.NET_MSG_RECORD_PLAY_NO_DATA;
+        } else if (iMsgId == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
+            return Intents.NET_MSG_RECORD_PLAY_WAIT_LOGIN;
+        } else if (iMsgId == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
+            return Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM;
+        } else if (iMsgId == PlayInfo.NetMsgRecordPlayOpenStreamSuccess
+                .getValue()) {
+            return Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS;
+        } else if (iMsgId == PlayInfo.NetMsgRecordPlayOpenStreamFail
+                .getValue()) {
+            return Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;
+        }
+        return null;
+    }
+
+    // Sends a record playback network message to the handler under its message code
     private void processPlayRecordAction(int iType, int iMsgId, int iParam1,
                                          int iDvrId, int iChannel) {
-        // An unmatched message id leaves what at 0 from obtainMessage, and the message is still
-        // sent with the bundle.
-        if (mHandler != null) {
+        // An unmatched message id has no playback code, so nothing is sent for it rather than a
+        // message whose what is left at 0.
+        Integer what = mapPlayRecordMessage(iMsgId);
+        if (mHandler != null && what != null) {
             Message msg = mHandler.obtainMessage();
-            if (iMsgId == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
-                msg.what = Intents.NET_MSG_RECORD_PLAY_CLOSED;
-            } else if (iMsgId == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
-                msg.what = Intents.NET_MSG_RECORD_PLAY_NO_DATA;
-            } else if (iMsgId == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
-                msg.what = Intents.NET_MSG_RECORD_PLAY_WAIT_LOGIN;
-            } else if (iMsgId == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
-                msg.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM;
-            } else if (iMsgId == PlayInfo.NetMsgRecordPlayOpenStreamSuccess
-                    .getValue()) {
-                msg.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS;
-            } else if (iMsgId == PlayInfo.NetMsgRecordPlayOpenStreamFail
-                    .getValue()) {
-                msg.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("dvrId", iDvrId);
-            bundle.putInt("channel", iChannel);
-            msg.setData(bundle);
+            msg.what = what;
+            msg.setData(buildInfoBundle(iMsgId, iParam1, iDvrId, iChannel));
 
             mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Sends only the device id and channel; iMsgId and iParam1 are not passed on.
+     * Sends the day-search completion with the device id, channel, iMsgId and iParam1 in its
+     * Bundle.
      */
     private void processSearchDayRes(int iType, int iMsgId, int iParam1,
                                      int iDvrId, int iChannel) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = Intents.ACTION_SEARCH_DAY_DONE;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("dvrId", iDvrId);
-            bundle.putInt("channel", iChannel);
-            msg.setData(bundle);
+            msg.setData(buildInfoBundle(iMsgId, iParam1, iDvrId, iChannel));
 
             mHandler.sendMessage(msg);
         }
@@ -76,22 +98,22 @@
     @Override
     public void ViewInfoUpdate(int iType, int iMsgId, int iParam1,
                                int iDvrId, int iChannel) {
-        // The branches are tested in order, so a type equal to 2 always takes the playback path,
-        // even if a search-done value were also 2.
+        // The branches are tested in order, so a type equal to TYPE_RECORD_PLAY always takes the
+        // playback path, even if a search-done value were also equal to it.
         super.ViewInfoUpdate(iType, iMsgId, iParam1, iDvrId, iChannel);
 
-        // type 2: record playback
-        if (iType == 2) {
+        if (iType == TYPE_RECORD_PLAY) {
             processPlayRecordAction(iType, iMsgId, iParam1, iDvrId, iChannel);
         } else if (iType == PlayInfo.NetMsgSearchDayDone.getValue()) {
             processSearchDayRes(iType, iMsgId, iParam1, iDvrId, iChannel);
         } else if (iType == PlayInfo.NetMsgSearchMonthDone.getValue()) {
-            // The month result travels in arg1 as iMsgId with no Bundle, unlike the other
-            // messages.
+            // The month result travels in arg1 as iMsgId, and the Bundle carries the same
+            // context as the other messages.
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = Intents.ACTION_SEARCH_CHANNEL_DAY;
                 msg.arg1 = iMsgId;
+                msg.setData(buildInfoBundle(iMsgId, iParam1, iDvrId, iChannel));
 
                 mHandler.sendMessage(msg);
             }
